When the map's spot list is grouped for a selected category or a selected area, a spot counts only if its category is equal as a whole to the category being tested, while its area only has to share an id. A category carrying the same id but differing in any other way, for instance one restored from a Parcel before the map data was refreshed, therefore matches nothing, and its groups silently vanish. Grouping should recognise categories by id just as it recognises areas, in both lists and for both kinds of filter, with group order unchanged.

groupSpots decides which groups to offer by asking, for each candidate area or category in the map, whether at least one spot belongs to both the candidate and the current selection. That test is written out four times: over areas() and areaList() when a category is selected, and over categories() and categoryList() when an area is selected. All four copies have the same shape, and all four share the same weakness.

The weakness is that the two halves of the test use different notions of sameness. The area half compares it.area.id with area.id, so two Area objects describing the same place match even if they are separate instances. The category half compares it.category with category using ==, which asks whether the objects are equal as a whole. The comment beside the first loop states this openly, yet gives no reason why the two should differ.

What == means here depends on SpotCategory. If it is a data class, every constructor property takes part, so a changed title or icon is enough to break the match. If it has no equals of its own, only the very same instance matches. Only an equals based on the id alone would make the present test harmless. I still have to check which applies, but grouping should not rest on that detail when the id is available on both sides.

The situation is easy to reach in principle, because a filter outlives the map data it was built from. The header comment says each variant writes its fields to a Parcel and its CREATOR reads them back, so a restored filter holds a new category object. If the map has probably been loaded again in the meantime, the spots carry their own category objects, and the two sides need not be equal any more even though they name the same category.

Take a category selection with id 3 and title "Food", restored from a Parcel, and a map whose areas() and areaList() both give areas 1 and 2. The only spot sits in area 2, and its category has id 3 but the title is now "Food and drink". For area 2 the present code finds the area ids equal, then finds the categories unequal, assuming equality covers the title. Nothing is added for area 1 either, so the result is two empty lists.

With the category compared by id, the same input gives a different answer. Area 1 is still rejected because the spot's area id is 2. For area 2, both 2 == 2 and 3 == 3 hold, so it qualifies in each list, and the result carries one AreaGroup for area 2 in the first list and one in the second. That is what somebody who picked category 3 would expect.

The area selection fails in its own way. Suppose area 5 is selected, a spot in area 5 has a category with id 7, and categoryList() holds a separately built category that also has id 7 but a different description. Today categories() may well produce a group, if it returns the spot's own object, while categoryList() produces none. The two lists then disagree about the same category. Comparing ids makes category 7 appear in both.

The caller makes this visible. SpotListFragment sets its title from the filter's getLabel and then asks the filter for groupSpots on the current map. So the screen can probably show a perfectly good category title above an empty set of groups, with nothing to tell the user that spots for that category do exist. No exception is thrown, which makes the fault harder to notice than a crash.

I could change == to an id comparison in each of the four places and stop there. That would work, but the rule would still live in four copies, and the mismatch between area and category is exactly the kind of detail that stays hidden when a condition is repeated. I prefer to state the rule once, as a small function local to groupSpots called holdsSpot, and let all four selections use it. Being local, it reads the spots value already fetched at the top and adds nothing to the class for others to call.

Another route is to give SpotCategory an equality based on its id. I reject that because it would alter comparisons everywhere the type is used, including any code that relies on == to notice a changed title. The need here is narrower: grouping wants to know whether two objects name the same category. That question belongs to the grouping itself, and the area comparison already answers its own version of it in the same way.

With the rule in one function, each loop that fills a mutable list and then maps it can become a filter followed by a map. Filter keeps the source order and keeps repeated entries, just as adding inside forEach does, so the groups come out in the order the map supplies them. The inner check that spots is not empty can go as well, since any on an empty collection is already false; a map without spots still yields two empty lists.

Null handling has to stay as forgiving as it is. A spot with a null area never matches today, and I keep the explicit null check ahead of the id comparison. The present == also tolerates a missing category on a spot without complaint, so I read the spot's category id through a safe call. If the property turns out to be non-null that is merely redundant, and if it is nullable a spot without a category is simply skipped instead of failing.

One consequence deserves attention. If a map source ever offered two distinct category objects with the same id, both would now qualify for a group where only the equal one did before. I think that is right, since they claim to be the same category, and the area side already behaves this way for areas with a shared id. I do not remove duplicates, because that would be a separate decision about what the map supplies. The comments that describe == matching need rewording so they describe ids.

A test should pin down the mismatch directly: build a spot whose category shares an id with the selected one but differs in another field, and expect its area in both lists. The mirrored case should select an area and expect the category in both lists, with the category objects again distinct. I would also cover a different category id in the right area, a spot with a null area, and a map with no spots, all of which should give no group. A case with several matching areas should confirm that the order follows the map.

@@ -2,7 +2,8 @@
  * Models the map's spot narrowing conditions as a sealed set of Parcelable variants: a category,
  * an area, both paired in either order, a tag, a keyword, a free-text search and the saved filter.
  * cacheKey and getLabel turn the current condition into a key string and a display string.
- * groupSpots reads a MapInfo and lists the groups that still hold matching spots. narrowBy then
+ * groupSpots reads a MapInfo and lists the groups that still hold matching spots, comparing both
+ * areas and categories by id. narrowBy then
  * combines the current filter with the chosen group to give the next filter. Each variant writes
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order.
  */
@@ -200,76 +201,55 @@
 
   /**
    * 現在の条件に該当するSpotを持つグループの一覧を作る
+   * エリアとカテゴリはどちらもidで照合する
    */
   fun groupSpots(map: MapInfo): SpotListGroups? {
     val spots = map.spots
+
+    /**
+     * True when at least one spot lies in the area and belongs to the category. Both are compared
+     * by id, so a filter restored from a Parcel still matches spots that were loaded again, even
+     * if the other fields of the category differ. Spots whose area is null never match.
+     */
+    fun holdsSpot(area: Area, category: SpotCategory): Boolean {
+      return spots.any { spot ->
+        spot.area != null &&
+          spot.area.id == area.id &&
+          spot.category?.id == category.id
+      }
+    }
 
     // 現在の条件に該当するSpotを持つグループの一覧を作る
     when (this) {
       is SLCategory -> {
         // 選択中カテゴリのSpotがあるエリア
-        val groupAreas = mutableListOf<Area>()
-        // An area qualifies when at least one spot has a non-null area with the same id and the
-        // selected category. For example, with areas 1 and 2 and matching spots only in area 2,
-        // the result is [area 2].
-        map.areas().forEach { area ->
-          if (spots.isNotEmpty()) {
-            // Areas are matched by id while categories are matched with ==, and spots whose area
-            // is null never match.
-            if (spots.any { it.area != null && it.area.id == area.id && it.category == category }) {
-              groupAreas.add(area)
-            }
-          }
-        }
-        val groupAreaGroups: List<SpotGroup.AreaGroup> = groupAreas.map {
-          SpotGroup.AreaGroup(it)
-        }
+        // An area qualifies when at least one spot in it has the selected category. For example,
+        // with areas 1 and 2 and matching spots only in area 2, the result is [area 2].
+        val groupAreaGroups: List<SpotGroup.AreaGroup> = map.areas()
+          .filter { area -> holdsSpot(area, category) }
+          .map { SpotGroup.AreaGroup(it) }
 
         // エリア一覧からも同様に抽出する
-        val listAreas = mutableListOf<Area>()
         // The same test runs over areaList(), giving the second list of SpotListGroups apart from
         // the areas() list.
-        map.areaList().forEach { area ->
-          if (spots.isNotEmpty()) {
-            if (spots.any { it.area != null && it.area.id == area.id && it.category == category }) {
-              listAreas.add(area)
-            }
-          }
-        }
-        val listAreaGroups: List<SpotGroup.AreaGroup> = listAreas.map {
-          SpotGroup.AreaGroup(it)
-        }
+        val listAreaGroups: List<SpotGroup.AreaGroup> = map.areaList()
+          .filter { area -> holdsSpot(area, category) }
+          .map { SpotGroup.AreaGroup(it) }
         return SpotListGroups(groupAreaGroups, listAreaGroups)
       }
       is SLArea -> {
         // 選択中エリアのSpotがあるカテゴリ
-        val groupCategories = mutableListOf<SpotCategory>()
         // This mirrors the SLCategory case: a category qualifies when any spot in the selected
-        // area, matched by id, has that category.
-        map.categories().forEach { category ->
-          if (spots.isNotEmpty()) {
-            if (spots.any { it.area != null && it.area.id == area.id && it.category == category }) {
-              groupCategories.add(category)
-            }
-          }
-        }
-        val groupCategoriesGroups: List<SpotGroup.CategoryGroup> = groupCategories.map {
-          SpotGroup.CategoryGroup(it)
-        }
+        // area has that category, with both matched by id.
+        val groupCategoriesGroups: List<SpotGroup.CategoryGroup> = map.categories()
+          .filter { category -> holdsSpot(area, category) }
+          .map { SpotGroup.CategoryGroup(it) }
 
         // カテゴリ一覧からも同様に抽出する
-        val listCategories = mutableListOf<SpotCategory>()
         // The same test runs over categoryList() to build the second list.
-        map.categoryList().forEach { category ->
-          if (spots.isNotEmpty()) {
-            if (spots.any { it.area != null && it.area.id == area.id && it.category == category }) {
-              listCategories.add(category)
-            }
-          }
-        }
-        val listCategoriesGroup: List<SpotGroup.CategoryGroup> = listCategories.map {
-          SpotGroup.CategoryGroup(it)
-        }
+        val listCategoriesGroup: List<SpotGroup.CategoryGroup> = map.categoryList()
+          .filter { category -> holdsSpot(area, category) }
+          .map { SpotGroup.CategoryGroup(it) }
         return SpotListGroups(groupCategoriesGroups, listCategoriesGroup)
       }
       else -> {
